The stages of this effect are described in several places that must be kept in step by hand. The atlas list and the frame-interval list are parallel arrays matched only by index. The play count is hard-coded at every start call. Two if-else chains in the listener decide which stage follows which and which sound each start plays. Adding or retiming a stage means touching all of these together, and a missed entry fails only at run time. I want each stage described once, in one place, with unchanged timing, sounds and visuals on screen.

Today the effect spreads one idea, the stage, across five places. TEXTURE_IMAGES lists the atlases for each texture id. ANIME_DISTANCE lists a frame interval per id, and onLoadTexture reads the two side by side. onDrawGL passes a literal 1 as the second argument whenever it sets a first stage: OBJ01 or OBJ03 on the main object, OBJ05 on the effect object, SC01 on the background and SC03 on the header. onFrameAnimationEnd passes a literal -1 when it swaps to a follow-on. onFrameAnimationStart chooses a sound by comparing the id against four constants, and onFrameAnimationEnd chooses the follow-on by comparing against the same four.

Only the index ties these together. If someone appends a tenth atlas row and forgets ANIME_DISTANCE, onLoadTexture reads past the end of the shorter array and throws. If someone adds a follow-on pair, they must edit the end chain, maybe the start chain, and remember which literal count goes with which kind of stage. Nothing in the code ties the 1 at the start sites to the -1 in the listener except habit.

I will gather everything about a stage into one small immutable nested class. It holds the atlases, the frame interval, the play count used whenever the stage is set on an object, the stage that follows it on the same object, the sound effect index it starts with, and the BGM resource it starts with. A single STAGES array replaces both old tables and keeps their rule that the row index equals the TEXTURE_ constant.

The counts can live in the table because they split cleanly today. Every stage that onDrawGL starts gets 1. Every stage reached only through onFrameAnimationEnd (OBJ02, OBJ04, SC02, SC04) gets -1. So OBJ01, OBJ03, OBJ05, SC01 and SC03 carry PLAY_COUNT_FIRST, and the four follow-ons carry PLAY_COUNT_FOLLOW. I name the two values by where they are used, not by what the animation class does with them. The frame interval becomes one named constant, because all nine entries were 66.

The listeners then become lookups. onFrameAnimationStart fetches the row and plays the BGM if one is set, then the sound effect if one is set. In the table only SC01 has a BGM, and it has no sound effect, so its start still plays only the BGM, as the old first branch did. OBJ01, OBJ03 and SC03 keep SOUND_SE_FACE1, SOUND_SE_FACE2 and SOUND_SE_DATE, indexes that still point into _soundSe in the constructor's order. onFrameAnimationEnd fetches the row and, if it names a next stage, sets that stage on the same object with the next stage's own play count and starts it.

One choice mattered. I could have kept the two chains and moved only the counts, but then the follow-on relation would still be coded twice, and the start and end paths could drift apart. I could also have used a map keyed by id. The ids are already dense from 0 to 8, and the old tables already relied on that, so an array indexed by id is the simpler fit. A bounds-checked getStage returns null for any id outside the table. That keeps the old rule that an unknown id matches no branch and does nothing.

The order of declarations needs care. The table refers to the SOUND_SE_ constants, and a static field initializer may not name a static field declared later by its simple name. So the nested class and the NO_STAGE, NO_SOUND and count constants go where the old tables were. The STAGES array itself goes directly after SOUND_SE_DATE. The BGM id is taken from R.raw in the table, which is what the start listener did before.

The per-face choice between OBJ01 and OBJ03 also becomes data, in a two-entry array of first face stages. onDrawGL draws random.nextInt(FACE_FIRST_STAGES.length). With two entries that is exactly nextInt(2). The seeded generator therefore consumes the same values in the same order, and the start delays, texture choices and header wait stay identical for a given seed.

For the objects, a private helper sets a stage on a FrameAnimeObject with the count from the table. It serves the background, the header and the object passed to the end listener. The face objects are set inline with STAGES[...].playCount. That way I do not rely on FaceObject being usable where a FrameAnimeObject parameter is expected, although it probably is, since the listener already receives face objects through that type.

Here is one example with a face whose randV draw is 0. Under the present lines it gets OBJ01 with count 1. Its start plays _soundSe[SOUND_SE_FACE1], and its end sets OBJ02 with -1 and starts it. Under the new lines, FACE_FIRST_STAGES[0] is TEXTURE_OBJ01, whose row carries PLAY_COUNT_FIRST (1), startSe SOUND_SE_FACE1 and nextStage TEXTURE_OBJ02. The OBJ02 row carries PLAY_COUNT_FOLLOW (-1), so the calls and their arguments match. For the background, SC01 is set with 1 and its start plays playSoundBgm(R.raw.p51_01_loop_140226). Its end sets SC02 with -1. SC02's own end finds NO_STAGE and does nothing, just as no old branch matched TEXTURE_SC02.

The effect object keeps the same path. OBJ05 is set with 1, its start finds NO_SOUND for both fields and plays nothing, and its end finds NO_STAGE. That matches the old behaviour, where OBJ05 matched no branch in either listener.

Texture loading keeps its shape. onLoadTexture still allocates one FrameAnimeTexture per row and clears any existing one on reload. It now reads the atlases and interval from the same row object, so the two can no longer disagree in length. SC01 still loads three atlases and SC02 two, in the same file order, and the font loading after the loop is untouched. I also update the file's header comment so it says the listener takes its sounds and follow-ons from the stage table; the list of swaps it gives stays true.

The behaviour on screen does not change, so nothing outside the class is affected. The class's only external use is through its constructor from the effect type table, and the constructor and all overridden signatures stay the same.

A test should pin down several things. STAGES must have one row per TEXTURE_ constant, nine in all. Every nextStage must be NO_STAGE or a valid row. Every stage named as a nextStage must carry PLAY_COUNT_FOLLOW, and every stage started from onDrawGL must carry PLAY_COUNT_FIRST. With a fixed seed, the sequence of texture ids, counts and start delays given to the objects must match the old hard-coded version. The start listener must play the BGM only for SC01 and the three sound effects only for OBJ01, OBJ03 and SC03.

@@ -4,9 +4,11 @@
  * onEffectData shuffles the faces with a seeded Random and builds every object; onLoadTexture
  * loads the atlases and the font, and records in _fontLoaded whether the font load succeeded. On
  * the first onDrawGL after onEffectReset, the faces get cumulative random start offsets, the
- * background starts at once, and the header and date text are timed to follow the last face. The
- * listener plays the BGM and sounds when stages start, and on a stage's end swaps the same object
- * to its follow-on texture: OBJ01 to OBJ02, OBJ03 to OBJ04, SC01 to SC02 and SC03 to SC04.
+ * background starts at once, and the header and date text are timed to follow the last face. Every
+ * stage is described once in STAGES (atlases, frame interval, play count, follow-on stage and start
+ * sounds). The listener takes the BGM and sounds to play when stages start from that table, and on
+ * a stage's end swaps the same object to the follow-on stage it names: OBJ01 to OBJ02, OBJ03 to
+ * OBJ04, SC01 to SC02 and SC03 to SC04.
  */
 package jp.melnerex.effect;
 
@@ -45,24 +47,57 @@
 	private static final int TEXTURE_SC02 = 6;
 	private static final int TEXTURE_SC03 = 7;
 	private static final int TEXTURE_SC04 = 8;
-	/**
-	 * Row index equals the matching TEXTURE_ constant; SC01 is built from three atlases, SC02 from
-	 * two and the rest from one each.
-	 */
-	private static final String[][] TEXTURE_IMAGES = {
-		{"obj01_0.json"},	// TEXTURE_OBJ01
-		{"obj02_0.json"},	// TEXTURE_OBJ02
-		{"obj03_0.json"},	// TEXTURE_OBJ03
-		{"obj04_0.json"},	// TEXTURE_OBJ04
-		{"obj05_0.json"},	// TEXTURE_OBJ05
-		{"sc01_0.json","sc01_1.json","sc01_2.json"},	// TEXTURE_SC01
-		{"sc02_0.json","sc02_1.json"},	// TEXTURE_SC02
-		{"sc03_0.json"},	// TEXTURE_SC03
-		{"sc04_0.json"},	// TEXTURE_SC04
-		};
+	// 続くステージなし
+	private static final int NO_STAGE = -1;
+	// 開始時のサウンドなし
+	private static final int NO_SOUND = -1;
 	// 各テクスチャの１フレーム辺りの再生間隔
-	private static final int[] ANIME_DISTANCE = {
-		66, 66, 66, 66, 66, 66, 66, 66, 66
+	private static final int FRAME_INTERVAL = 66;
+	/**
+	 * Second argument of setFrameAnimeTexture for stages started from onDrawGL.
+	 */
+	private static final int PLAY_COUNT_FIRST = 1;
+	/**
+	 * Second argument of setFrameAnimeTexture for follow-on stages set from onFrameAnimationEnd.
+	 */
+	private static final int PLAY_COUNT_FOLLOW = -1;
+	
+	/**
+	 * One animation stage: the atlases it is built from, its frame interval, the play count used
+	 * whenever it is set on an object, the stage that replaces it on the same object when it ends,
+	 * and the sounds played when it starts.
+	 */
+	private static final class Stage {
+		// 読み込むアトラス
+		final String[] images;
+		// １フレーム辺りの再生間隔
+		final int frameInterval;
+		// setFrameAnimeTextureに渡す再生回数
+		final int playCount;
+		// 終了後に同じオブジェクトで続くステージ(NO_STAGE: なし)
+		final int nextStage;
+		// 開始時のSE(_soundSeの添字, NO_SOUND: なし)
+		final int startSe;
+		// 開始時のBGM(rawリソースID, NO_SOUND: なし)
+		final int startBgm;
+		
+		Stage(int frameInterval, int playCount, int nextStage, int startSe, int startBgm, String... images) {
+			this.images = images;
+			this.frameInterval = frameInterval;
+			this.playCount = playCount;
+			this.nextStage = nextStage;
+			this.startSe = startSe;
+			this.startBgm = startBgm;
+		}
+	}
+	
+	/**
+	 * First stages a face's main object can get; onDrawGL picks one per face with the seeded
+	 * Random.
+	 */
+	private static final int[] FACE_FIRST_STAGES = {
+		TEXTURE_OBJ01,
+		TEXTURE_OBJ03,
 		};
 	
 	// リセットフラグ
@@ -112,6 +147,34 @@
 	 * Indexes into _soundSe, in the same order as soundIds in the constructor.
 	 */
 	private static final int SOUND_SE_DATE = 2;
+	
+	/**
+	 * Row index equals the matching TEXTURE_ constant; SC01 is built from three atlases, SC02 from
+	 * two and the rest from one each. Stages started from onDrawGL carry PLAY_COUNT_FIRST and the
+	 * follow-on stages carry PLAY_COUNT_FOLLOW.
+	 */
+	private static final Stage[] STAGES = {
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FIRST, TEXTURE_OBJ02, SOUND_SE_FACE1, NO_SOUND,
+				"obj01_0.json"),	// TEXTURE_OBJ01
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FOLLOW, NO_STAGE, NO_SOUND, NO_SOUND,
+				"obj02_0.json"),	// TEXTURE_OBJ02
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FIRST, TEXTURE_OBJ04, SOUND_SE_FACE2, NO_SOUND,
+				"obj03_0.json"),	// TEXTURE_OBJ03
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FOLLOW, NO_STAGE, NO_SOUND, NO_SOUND,
+				"obj04_0.json"),	// TEXTURE_OBJ04
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FIRST, NO_STAGE, NO_SOUND, NO_SOUND,
+				"obj05_0.json"),	// TEXTURE_OBJ05
+		// BGM再生　･･･背景の表示開始と同時
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FIRST, TEXTURE_SC02, NO_SOUND, R.raw.p51_01_loop_140226,
+				"sc01_0.json","sc01_1.json","sc01_2.json"),	// TEXTURE_SC01
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FOLLOW, NO_STAGE, NO_SOUND, NO_SOUND,
+				"sc02_0.json","sc02_1.json"),	// TEXTURE_SC02
+		// SE再生 ･･･文字の表示開始時
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FIRST, TEXTURE_SC04, SOUND_SE_DATE, NO_SOUND,
+				"sc03_0.json"),	// TEXTURE_SC03
+		new Stage(FRAME_INTERVAL, PLAY_COUNT_FOLLOW, NO_STAGE, NO_SOUND, NO_SOUND,
+				"sc04_0.json"),	// TEXTURE_SC04
+		};
 
 	/**
 	 * 22*57 = 1254 is added to every face's cumulative delay in onDrawGL, so even the first face
@@ -286,26 +349,21 @@
 				
 				int startDelayTemp = startDelay + faceAnimeStartWait;
 				
-				// ランダム判定
-				int randV = random.nextInt(2);
+				// ランダム判定(候補が2つなのでnextInt(2)と同じ値)
+				int randV = random.nextInt(FACE_FIRST_STAGES.length);
 
 				// オブジェクト
 				{
-					int textureInx;
-					if( randV == 0 ){
-						textureInx = TEXTURE_OBJ01;
-					} else {
-						textureInx = TEXTURE_OBJ03;
-					}
+					int textureInx = FACE_FIRST_STAGES[randV];
 					
-					_faceObjects[faceInx].setFrameAnimeTexture(_frameAnimeTextures[textureInx], 1, textureInx);
+					_faceObjects[faceInx].setFrameAnimeTexture(_frameAnimeTextures[textureInx], STAGES[textureInx].playCount, textureInx);
 					// The main and effect objects get the same value, so both layers of a face
 					// start together.
 					_faceObjects[faceInx].startAnime(startDelayTemp);
 				}
 				
 				// エフェクトオブジェクト
-				_faceEffObjs[faceInx].setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_OBJ05], 1, TEXTURE_OBJ05);
+				_faceEffObjs[faceInx].setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_OBJ05], STAGES[TEXTURE_OBJ05].playCount, TEXTURE_OBJ05);
 				_faceEffObjs[faceInx].startAnime(startDelayTemp);
 			}
 			
@@ -319,11 +377,11 @@
 			_scObjBg.stop(true);
 			// The background starts at once, whatever the face count, and its SC01 start event
 			// begins the BGM.
-			_scObjBg.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_SC01], 1, TEXTURE_SC01);
+			setStage(_scObjBg, TEXTURE_SC01);
 			_scObjBg.startAnime();
 			// Header
 			_scObjHeader.stop(true);
-			_scObjHeader.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_SC03], 1, TEXTURE_SC03);
+			setStage(_scObjHeader, TEXTURE_SC03);
 			// With no faces, the header holds SC03 but is never started, and the date text is not
 			// started either.
 			if (_faceObjects.length > 0) {
@@ -376,7 +434,7 @@
 	 */
 	@Override
 	public void onLoadTexture(GL10 gl) {
-		int size = TEXTURE_IMAGES.length;
+		int size = STAGES.length;
 
 		// アニメーション画像の登録
 		if (_frameAnimeTextures == null) {
@@ -390,8 +448,9 @@
 				_frameAnimeTextures[texturesInx] = new FrameAnimeTexture();
 			}
 			
-			for (int inx=0; inx<TEXTURE_IMAGES[texturesInx].length; ++inx) {
-				addFrameAnimeFromTextureAtlas(_frameAnimeTextures[texturesInx], gl, DIR_NAME, TEXTURE_IMAGES[texturesInx][inx], ANIME_DISTANCE[texturesInx], isLocalResource());
+			Stage stage = STAGES[texturesInx];
+			for (int inx=0; inx<stage.images.length; ++inx) {
+				addFrameAnimeFromTextureAtlas(_frameAnimeTextures[texturesInx], gl, DIR_NAME, stage.images[inx], stage.frameInterval, isLocalResource());
 			}
 		}
 		
@@ -453,20 +512,19 @@
 	 */
 	@Override
 	public void onFrameAnimationStart(FrameAnimeObject frameAnimeObj, int id) {
-		// Each face's first stage plays its own sound (OBJ01 or OBJ03), and the header's SC03
-		// start plays the date sound; the follow-on stages and OBJ05 start silently.
-		if (id == TEXTURE_SC01) {
-		    // BGM再生　･･･背景の表示開始と同時
-		    playSoundBgm(R.raw.p51_01_loop_140226);
-		} else if (id == TEXTURE_OBJ01) {
-			// SE再生　　･･･ｵﾌﾞｼﾞｪｸﾄ表示開始時
-			playSoundSe(_soundSe[SOUND_SE_FACE1]);
-		} else if (id == TEXTURE_OBJ03) {
-			// SE再生　　･･･ｵﾌﾞｼﾞｪｸﾄ表示開始時
-			playSoundSe(_soundSe[SOUND_SE_FACE2]);
-		} else if (id == TEXTURE_SC03) {
-			// SE再生		･･･文字の表示開始時
-			playSoundSe(_soundSe[SOUND_SE_DATE]);
+		// The sounds come from the stage table: each face's first stage plays its own sound
+		// (OBJ01 or OBJ03), SC01 starts the BGM and the header's SC03 start plays the date sound;
+		// the follow-on stages and OBJ05 start silently.
+		Stage stage = getStage(id);
+		if (stage == null) {
+			return;
+		}
+		
+		if (stage.startBgm != NO_SOUND) {
+			playSoundBgm(stage.startBgm);
+		}
+		if (stage.startSe != NO_SOUND) {
+			playSoundSe(_soundSe[stage.startSe]);
 		}
 	}
 	
@@ -476,20 +534,37 @@
 	 */
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject frameAnimeObj, int id) {
-		// Ends swap the same object to its follow-on texture with -1 as second argument; the
-		// follow-on ids and OBJ05 match no branch, so their ends do nothing.
-		if (id == TEXTURE_OBJ01) {
-			frameAnimeObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_OBJ02], -1, TEXTURE_OBJ02);
-			frameAnimeObj.startAnime();
-		} else if (id == TEXTURE_OBJ03) {
-			frameAnimeObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_OBJ04], -1, TEXTURE_OBJ04);
-			frameAnimeObj.startAnime();
-		} else if (id == TEXTURE_SC01) {
-			frameAnimeObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_SC02], -1, TEXTURE_SC02);
-			frameAnimeObj.startAnime();
-		} else if (id == TEXTURE_SC03) {
-			frameAnimeObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_SC04], -1, TEXTURE_SC04);
-			frameAnimeObj.startAnime();
-		}
+		// Ends swap the same object to the follow-on stage named in the table, with that stage's
+		// play count (PLAY_COUNT_FOLLOW); the follow-on stages and OBJ05 name none, so their ends
+		// do nothing.
+		Stage stage = getStage(id);
+		if (stage == null || stage.nextStage == NO_STAGE) {
+			return;
+		}
+		
+		setStage(frameAnimeObj, stage.nextStage);
+		frameAnimeObj.startAnime();
+	}
+	
+	/**
+	 * Returns the stage for a listener id, or null when the id names no stage.
+	 * @param id テクスチャID
+	 * @return ステージ
+	 */
+	private static Stage getStage(int id) {
+		if (id < 0 || id >= STAGES.length) {
+			return null;
+		}
+		return STAGES[id];
+	}
+	
+	/**
+	 * Sets the stage's texture on the object with the play count from the table; the stage id is
+	 * also the listener id.
+	 * @param frameAnimeObj 対象オブジェクト
+	 * @param stageId テクスチャID
+	 */
+	private void setStage(FrameAnimeObject frameAnimeObj, int stageId) {
+		frameAnimeObj.setFrameAnimeTexture(_frameAnimeTextures[stageId], STAGES[stageId].playCount, stageId);
 	}
 }
